The coach/student relation tests cover the coach's side fully but the student's side only partly. On the coach page the student only ever cancels the alias dialog. Nothing checks that a student can save an alias for their coach, or end the relation from their side. The scan flow also leaves its image property set for the rest of the JVM run, so a later scanner could read a stale file. The scan and open-coach-page steps are written inline, so they can't be reused.

I want a case that covers the student's side of alias-and-delete, with the coach's student list confirming the result. The scan flow should leave no JVM-wide state behind.

The first test walks the whole scan flow inline. It signs in as the coach, builds `MyQRCodeActivity`, pulls the bitmap out of the `qr_code` image view and compresses it to a temporary PNG. It then signs in as the student and sets `vi.qrcode.image` to that path. It builds `ScannerQRCodeActivity`, waits for the "拜师成功" toast and asserts the scanner is finishing. After that it opens `TSShipActivity`, checks the teacher grid lists the coach as "用户13100000001", and clicks the cell to reach `TeacherCenterActivity`. On that page it only presses the negative button of the alias dialog.

The second test covers the other direction. The coach opens the student page, cancels the alias dialog, saves the alias "小明" with the positive button, then deletes the student through the `more` popup. The coach's `CHECK_MY_STUDENTS` response confirms both steps. So alias saving and relation deletion are pinned down only from the coach's page. From the student's page, the `TeacherCenterActivity` reached through the tutor grid, nothing goes beyond a cancelled dialog.

That is the gap I want to close. I'll add a third test where the student, on the coach's page, saves an alias and then ends the relation. The coach's `CHECK_MY_STUDENTS` response must then come back with an empty `data` array and no trace of the student's id. This reuses the checks the second test already trusts. The test stays in terms of observable results: the toast, the page finishing, and the server's list.

The second weakness is the system property. The present comment says outright that `vi.qrcode.image` "stays set for the rest of the run". The first test sets it to a temp file path and never clears it. Any scanner screen built later in the same JVM, in this class or another, would quietly pick up an old PNG. With a second scanning test in the class this stops being theoretical. I'll clear the property in a `finally` once the scan has been judged. That way a failed wait or assertion can't leave it behind either. The comment that described the leak goes away with the inline code it sat on.

I clear the property only after the toast wait and the `isFinishing` check, not straight after `setup()`. The scanner may decode on a background thread or a posted callback, so it probably reads the property after `setup()` returns. Clearing it too early could turn a working scan into a flaky one. Until the scan is judged, the property stays exactly as it is today.

For the new test to scan rather than post `GET_TEACHER` directly, I pull the scan flow into helpers. `saveCodeOf(mobile)` signs in as the given user, saves their QR bitmap to a temp PNG and returns the file. `scanAs(mobile, png)` signs in as the scanning user, points the scanner at the file, waits for "拜师成功", asserts the scanner finished and clears the property. A third helper, `openCoachPage(coachMobile)`, builds the tutor screen and waits for its adapter. It asserts exactly one teacher shown as "用户" plus the coach's mobile, clicks the cell and returns the built `TeacherCenterActivity`.

The first test then reads as three calls followed by its own dialog check. Every assertion it made before still runs inside the helpers: the toast, the scanner finishing, the count of 1 and the name "用户13100000001". I keep the comments about the `BitmapDrawable` cast and the fragment's root view with the moved lines. Nothing is dropped or loosened.

Why not copy the second test's shortcut of posting `GET_TEACHER` directly? The second test already covers the direct-post path. The student's side is only reached in practice through a scan. Using the real scan for the new case keeps the first test's QR round trip honest in a second scenario, at no extra cost now that the helpers exist. Why not an `@After` that clears the property? It would work too, but it would clear the property in every test, including the one that never sets it. It would also split the setting from its undoing across the class. The `finally` keeps both in one place.

The new test uses fresh numbers, 13100000006 for the coach and 13100000007 for the student. That way it never shares a relation with the first two tests. The count of 1 in `openCoachPage` relies on that: the student has only ever scanned one coach. `saveCodeOf` leaves the coach signed in, so `ACache.getUserId(context)` read right after it is the coach's id. `scanAs` leaves the student signed in, so the next read is the student's id. The second test captures ids the same way, by reading the cache after each sign-in.

Take the new test's inputs. Under the present lines nothing exercises them. Under the new lines, `openCoachPage("13100000006")` expects the grid's only cell to read "用户13100000006". Typing "王老师" into the dialog's first child and pressing the positive button must raise "备注成功". At that moment the latest toast is still "拜师成功" from the scan, so the wait cannot pass early on a stale toast. Afterwards, signing back in as 13100000006 and posting `CHECK_MY_STUDENTS` with the coach's id must return a body containing "\"data\":[]" and not containing the student's id.

For the property, take the first test's scan of a temp file such as code123.png. Today `System.getProperty("vi.qrcode.image")` still returns that path when the test ends. With the change it returns null once `scanAs` returns, or once it throws.

Some of this rests on assumptions I still have to confirm. I assume the coach page's alias dialog has the same shape as the student page's: a `LinearLayout` whose first child is the `EditText`, since both pages share the `tv_add_nike_name` trigger. I assume the coach page has the same `more` button and `tv_delete` popup entry. And I assume the alias on that page confirms with "备注成功" like the student page. If any of these differ, the new test fails loudly at a cast, a null view or the toast wait rather than passing wrongly.

I don't check where the student's alias for the coach shows up. No list call visible here returns the student's view of their coaches. I limit the alias check to the toast, plus the page staying open after saving. The deletion is then verified from the server's side through the coach's student list. The header comment at the top of the class gains a description of the third test and notes that the scan property is now cleared after each scan.

@@ -4,7 +4,10 @@
  * student then scans it through a system property naming that file, and each side's grid shows the
  * other. The first test also cancels the alias dialog on the coach page. The second test links the
  * two accounts through a direct API post, then sets and cancels the coach's alias for the student
- * and deletes the student. It checks each result against the student-list response.
+ * and deletes the student. It checks each result against the student-list response. The third test
+ * links through a scan, then has the student set an alias for the coach and end the relation from
+ * the coach's page, checked against the coach's student list. The scan property is cleared after
+ * each scan so that no later scanner reads a stale file.
  */
 package com.zallerix.vi.mine;
 
@@ -63,9 +66,12 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void studentScansCoachsCodeAndBothSidesShowTheRelation() throws Exception {
-        AppRunner.signIn("13100000001");
+    /**
+     * Signs in as `mobile`, opens that user's QR screen and saves the code bitmap to a temporary
+     * PNG, which is returned. The user stays signed in afterwards.
+     */
+    private static File saveCodeOf(String mobile) throws Exception {
+        AppRunner.signIn(mobile);
         MyQRCodeActivity mine = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
         // The QR `ImageView` must hold a `BitmapDrawable`, or this cast chain throws.
         Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
@@ -73,27 +79,51 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        AppRunner.signIn("13100000002");
-        // The scanner screen built next is pointed at the saved PNG through this JVM-wide
-        // property, which stays set for the rest of the run.
+        return png;
+    }
+
+    /**
+     * Signs in as `mobile` and scans `png` on the scanner screen, which is pointed at the file
+     * through a JVM-wide property. The scan is judged by the toast the scanner raises and then by
+     * the screen finishing. The property is cleared once the scan is judged, even if it fails, so
+     * that no later scanner reads a stale file.
+     */
+    private static void scanAs(String mobile, File png) throws Exception {
+        AppRunner.signIn(mobile);
         System.setProperty("vi.qrcode.image", png.getPath());
-        ScannerQRCodeActivity scanner = Robolectric.buildActivity(ScannerQRCodeActivity.class).setup().get();
-        // The scan is judged by the toast the scanner raises, and then by the screen finishing.
-        AppRunner.waitFor(() -> "拜师成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(scanner.isFinishing());
-
+        try {
+            ScannerQRCodeActivity scanner = Robolectric.buildActivity(ScannerQRCodeActivity.class).setup().get();
+            AppRunner.waitFor(() -> "拜师成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(scanner.isFinishing());
+        } finally {
+            System.clearProperty("vi.qrcode.image");
+        }
+    }
+
+    /**
+     * Opens the signed-in student's tutor screen and checks that it lists only the coach with
+     * mobile `coachMobile`. Then opens that coach's page from the grid.
+     */
+    private static TeacherCenterActivity openCoachPage(String coachMobile) throws Exception {
         TSShipActivity tutors = Robolectric.buildActivity(TSShipActivity.class).setup().get();
         // The tutor screen's first fragment has the teacher `GridView` as its root view.
         GridView teacherGrid = (GridView) tutors.getSupportFragmentManager().getFragments().get(0).getView();
         AppRunner.waitFor(() -> teacherGrid.getAdapter() != null);
         assertEquals(1, teacherGrid.getAdapter().getCount());
         // The coach is shown under a name made from a fixed prefix and the coach's mobile number.
-        assertEquals("用户13100000001", nameAt(teacherGrid, 0));
+        assertEquals("用户" + coachMobile, nameAt(teacherGrid, 0));
+        teacherGrid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(TeacherCenterActivity.class,
+                shadowOf(tutors).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void studentScansCoachsCodeAndBothSidesShowTheRelation() throws Exception {
+        File png = saveCodeOf("13100000001");
+        scanAs("13100000002", png);
+
         // Cancelling the alias dialog leaves the coach's page open.
-        teacherGrid.performItemClick(null, 0, 0);
-        TeacherCenterActivity coach = Robolectric.buildActivity(TeacherCenterActivity.class,
-                shadowOf(tutors).getNextStartedActivity()).setup().get();
+        TeacherCenterActivity coach = openCoachPage("13100000001");
         coach.findViewById(R.id.tv_add_nike_name).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the dialog's posted callbacks before checking that the coach page is still
@@ -155,4 +185,39 @@
         // student's id.
         assertTrue(!list.contains(studentId));
     }
+
+    @Test
+    public void studentSetsAnAliasForTheCoachAndEndsTheRelation() throws Exception {
+        // Saving the code leaves the coach signed in, and scanning leaves the student signed in,
+        // so each id is read right after its user's step.
+        File png = saveCodeOf("13100000006");
+        String coachId = ACache.getUserId(context);
+        scanAs("13100000007", png);
+        String studentId = ACache.getUserId(context);
+
+        TeacherCenterActivity coach = openCoachPage("13100000006");
+        // The coach page's alias dialog has the same shape as the student page's: its first child
+        // is the text field.
+        coach.findViewById(R.id.tv_add_nike_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("王老师");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest toast is still the scan's, so this wait cannot pass on a stale toast.
+        AppRunner.waitFor(() -> "备注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(coach.isFinishing());
+
+        // The student ends the relation through the same more popup the coach uses, which
+        // finishes the coach page.
+        coach.findViewById(R.id.more).performClick();
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_delete).performClick();
+        AppRunner.waitFor(coach::isFinishing);
+
+        // The ended relation is checked from the coach's side: the student list is empty and no
+        // longer mentions the student's id.
+        AppRunner.signIn("13100000006");
+        String list = AppRunner.post(AppConstants.CHECK_MY_STUDENTS, "token", ACache.getToken(context), "tutorId", coachId);
+        assertTrue(list.contains("\"data\":[]"));
+        assertTrue(!list.contains(studentId));
+    }
 }
